The main menu switches panels by hand. Every case in the event handler carries its own list of panels to take off the canvas, and that list has to match every route that can post the code. Adding a panel or a new back route means updating several such lists, and one missed entry leaves two panels on screen. The code that builds the level list, and the list of panels that get layout hints, are each written out twice. The menu should know which panel is showing and always swap exactly that one for the target. Visible behaviour stays the same.

Today every navigation case in handleEvent does its own removals. Case 32 removes levelPanel, helpPage, optionsPanel, settingsPanel and controlsPanel, then adds mainPanel. Case 42 removes mainPanel and controlsPanel. Case 52 removes mainPanel and resetPanel. Case 54 removes resetPanel, case 56 removes confirmPanel on both of its exits, and case 59 removes levelPanel and confirmPanel. Each list is what the comments above the cases call "every panel from which that code can be reached". So the correctness of each case depends on knowing all the events elsewhere in the class that wrap that code.

These lists happen to agree with the actions set up in the constructor. They are still a hand-kept copy of the routing graph. Say the confirm panel's list action pointed at 52 instead of 59, or the help page gained a route to 42. The target case would not remove the panel that was showing, and two scroll panels would sit on the canvas at once. Nothing in the code would catch it. The header comment promises that only one panel is on the canvas at a time, but no code enforces that.

The root cause is that the menu never records which panel is showing. It can only remove "everything that might be showing". I want one int field, shownPanel, plus a set of private constants for the eight panels: main, levels, settings, controls, options, help, reset and confirm. A showPanel(int) method takes whatever shownPanel names off the canvas, adds the target and records it. The cases then no longer need to know where they were reached from.

The codebase itself suggests other ways to do this, and I prefer the int. I could keep the shown panel as a widget reference and call Assets.canvas.remove on it directly. The class only ever calls add and remove with concrete field types, though: ScrollPanel, PagedList, ValueField and Slot. Whether those calls accept a common supertype has to be checked against Canvas, and I would rather not build on an assumption about its signature. An int identifier with a switch in showPanel and in a matching hidePanel keeps each call exactly as it is today, with typed fields. A second alternative is to have every case remove all eight panels. That drops the routing knowledge but wastes work, and it still means one long list copied into every case.

helpPage needs one special step. Case 47 currently calls helpPage.layout() right after adding it, and the comment says it is laid out only once it is on the canvas. That step moves into showPanel's branch for the help page, so the help page gets laid out however it is reached. Today only 47 reaches it. Case 50 stays as it is because it does not change panels.

The two deletion cases keep their order of work apart from the canvas calls. Case 54 still assigns confirmPanel.action and listAction with the chosen entry before showing the confirm panel. Case 59 still sets the reset panel's title and the yes and no actions before showing it. In case 56, the path where the last entry is deleted still removes continueItem from mainPanel.items and then shows the main panel. The path with entries left rebuilds the level list and shows levelPanel. Before, both paths named confirmPanel explicitly as the panel to drop. Now it is dropped because shownPanel is PANEL_CONFIRM at that point, since the only route into 56 is the confirm panel's action.

The level list is built twice today. The constructor loop reads each Object[] entry, takes the Level at index 1 and adds a LabeledWidget whose event wraps code 59 with that same entry. Case 56 empties levelPanel.items and runs an identical loop with kept and keptLevel as the names. This duplication matters for the same reason as the removal lists. Case 56 relies on Vector.removeElement finding the exact array instance carried by the item, so both builders have to put the very entry from the Vector into the event. I want one private fillLevelPanel(icons, buttons) that clears levelPanel.items and then adds one item per entry. In the constructor the panel is new, so the clear does nothing. In case 56 it replaces the explicit removeAllElements.

The same panel list shows up a third time in layout. Both branches call setHints on mainPanel, on levelPanel behind a null check, then on settingsPanel, controlsPanel, resetPanel, confirmPanel and optionsPanel. Only the four arguments differ: -1, -1, topHint and bottomHint in mode 0, and leftHint, rightHint, topHint and bottomHint otherwise. A setPanelHints helper with the four hints keeps one list of hinted panels next to showPanel and hidePanel, in the same order as today. The null check on levelPanel stays inside the helper, and the helpPage is still not hinted, as before.

attach adds mainPanel as the first panel, so it also sets shownPanel to PANEL_MAIN. A menu attached again after clearReferences therefore starts from a known state. clearReferences resets shownPanel to the main panel as well, alongside nulling the panels.

Edge cases. levelPanel is null when there were no saves at construction. Its only route in from the main panel is code 52 from continueItem, which exists only when saves exist. So shownPanel can only be PANEL_LEVELS when levelPanel exists, and hidePanel never sees a null level panel when it matters. The old code called Assets.canvas.remove(levelPanel) in case 32 even when it was null. The new code calls remove only for the shown panel, so that null remove goes away. Showing the panel that is already shown removes it and adds it back once, so it cannot end up on the canvas twice. The old case 52 would have added levelPanel a second time if 52 ever fired while levels were showing. An unknown identifier falls to default in both switches and adds or removes nothing.

First example: the user picks the continue item. Under the present lines, case 52 removes mainPanel, removes resetPanel (which is not on the canvas) and adds levelPanel. Under the new lines, shownPanel is PANEL_MAIN, so hidePanel removes mainPanel, showPanel adds levelPanel, and shownPanel becomes PANEL_LEVELS. The screen is the same, with one fewer remove call. Backing out through the level panel's list action posts 32. Today that removes five panels and adds the main one. Afterwards it removes only levelPanel and adds mainPanel.

Second example: there are two saves, and the user deletes one through no, then confirm. Case 54 shows confirmPanel, replacing resetPanel. Case 56 deletes the save, and entries.size() drops to 1. fillLevelPanel clears the list and adds one item carrying the remaining entry, and showPanel swaps confirmPanel for levelPanel. Deleting that last save takes the isEmpty branch. continueItem leaves mainPanel.items, and showPanel swaps confirmPanel for mainPanel. In both paths the canvas ends up with exactly the panel it shows today.

Nothing outside the class changes. The event codes, the wrapped {this, event} form, the code-48 yes action, the code-33 exit and the save key format in case 56 stay untouched. All field names that tests look up by reflection, such as mainPanel, keep their names and types. The constructor still builds the same items in the same order.

A test should drive the handler through sequences and check after each step that exactly one of the eight panels is on the canvas and that shownPanel names it. One sequence is 52, 59, 54 and 56 with two entries, then again with one. Another is 42, 44 and 42, where the return comes through the controls list action. A third is 47 then 32. The test should also check that after a deletion the level items' events still carry the same array instances as entries. Otherwise the next removeElement in case 56 would silently miss.

@@ -2,8 +2,8 @@
  * Builds the main menu: a background, a header, an animated logo, two corner slots and several
  * scroll panels (main, level selection, settings, controls, options, help page, reset and
  * confirm). Only one panel is on the canvas at a time. Navigation items fire a code-53 event whose
- * data is {this, inner event}, and the inner codes are the cases handleEvent switches on. Each
- * case swaps panels on Assets.canvas by removing the possible previous ones and adding the target.
+ * data is {this, inner event}, and the inner codes are the cases handleEvent switches on. The menu
+ * remembers which panel is on Assets.canvas, and each case swaps that panel for the target.
  * Saved games from Assets.savedGames() are kept in entries as Object[] {Player, Level}. They
  * decide whether the continue item and level panel exist, and deleting one rebuilds the level
  * list.
@@ -55,6 +55,19 @@
 
     // The panel confirming the deletion of a saved level
     private ScrollPanel confirmPanel;
+
+    // Identifiers of the panels, used to remember which one is on the canvas
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_LEVELS = 1;
+    private static final int PANEL_SETTINGS = 2;
+    private static final int PANEL_CONTROLS = 3;
+    private static final int PANEL_OPTIONS = 4;
+    private static final int PANEL_HELP = 5;
+    private static final int PANEL_RESET = 6;
+    private static final int PANEL_CONFIRM = 7;
+
+    // The panel currently on the canvas; attach starts with the main panel
+    private int shownPanel = PANEL_MAIN;
 
     // The slots in the bottom corners
     private Slot leftSlot;
@@ -143,18 +156,8 @@
             levelPanel = new ScrollPanel();
             levelPanel.setTitle( Strings.get( 3 ) );
 
-            // We need to populate the level selection list manally
-            for ( int index = 0; index < entries.size(); ++index ) {
-                Object[] entry = ( Object[] ) entries.elementAt( index );
-
-                Level level = ( Level ) entry[1];
-
-                // Each item carries its own Object[] entry inside a code-59 event, so handleEvent
-                // receives that save's Player and Level.
-                LabeledWidget levelItem = new LabeledWidget( icons, 0, buttons, level.getName(), new Event( ( short ) 53, new Object[] { this, new Event( ( short ) 59, entry ) } ), 20 );
-
-                levelPanel.addItem( levelItem );
-            }
+            // We need to populate the level selection list manually
+            fillLevelPanel( icons, buttons );
 
             levelPanel.listAction = new Event( ( short ) 53, new Object[] { this, new Event( ( short ) 32 ) } );
         }
@@ -224,56 +227,46 @@
     }
 
     /**
-     * Each case takes off the canvas every panel from which that code can be reached, then adds
-     * the target panel. Codes not listed fall through to default and do nothing.
+     * Each case swaps the panel that is shown for the target panel through showPanel, so a case
+     * does not need to know from which panels its code can be reached. Codes not listed fall
+     * through to default and do nothing.
      */
     @Override
     final void handleEvent( Event event ) {
 
         switch ( event.code ) {
 
-        // Removes every secondary panel whose back action posts 32, then shows the main panel.
+        // Reached from every secondary panel whose back action posts 32.
         case 32:
             // Back to the main panel
-            Assets.canvas.remove( levelPanel );
-            Assets.canvas.remove( helpPage );
-            Assets.canvas.remove( optionsPanel );
-            Assets.canvas.remove( settingsPanel );
-            Assets.canvas.remove( controlsPanel );
-            Assets.canvas.add( mainPanel );
+            showPanel( PANEL_MAIN );
 
             break;
 
         // Code 42 comes from the main panel's settings item and from the controls panel's list
-        // action, so both are removed.
+        // action.
         case 42:
             // Open the settings panel
-            Assets.canvas.remove( mainPanel );
-            Assets.canvas.remove( controlsPanel );
-            Assets.canvas.add( settingsPanel );
+            showPanel( PANEL_SETTINGS );
 
             break;
 
         case 44:
             // Open the controls panel
-            Assets.canvas.remove( settingsPanel );
-            Assets.canvas.add( controlsPanel );
+            showPanel( PANEL_CONTROLS );
 
             break;
 
         case 45:
             // Open the options panel
-            Assets.canvas.remove( mainPanel );
-            Assets.canvas.add( optionsPanel );
-
-            break;
-
-        // The help page is laid out only after it is added to the canvas.
+            showPanel( PANEL_OPTIONS );
+
+            break;
+
+        // showPanel lays the help page out once it is on the canvas.
         case 47:
             // Open the help page
-            Assets.canvas.remove( mainPanel );
-            Assets.canvas.add( helpPage );
-            helpPage.layout();
+            showPanel( PANEL_HELP );
 
             break;
 
@@ -283,13 +276,10 @@
             Assets.post( new Event( ( short ) 50, new Integer( volumeSlider.value ) ) );
             break;
 
-        // Reached from the continue item and from the reset panel's list action, so both are
-        // removed before level selection is shown.
+        // Reached from the continue item and from the reset panel's list action.
         case 52:
             // Open the level selection
-            Assets.canvas.remove( mainPanel );
-            Assets.canvas.remove( resetPanel );
-            Assets.canvas.add( levelPanel );
+            showPanel( PANEL_LEVELS );
 
             break;
 
@@ -298,12 +288,10 @@
         // through code 59.
         case 54:
             // Ask for confirmation before deleting the level
-            Assets.canvas.remove( resetPanel );
-
             confirmPanel.action = new Event( ( short ) 53, new Object[] { this, new Event( ( short ) 56, event.data ) } );
             confirmPanel.listAction = new Event( ( short ) 53, new Object[] { this, new Event( ( short ) 59, event.data ) } );
 
-            Assets.canvas.add( confirmPanel );
+            showPanel( PANEL_CONFIRM );
             break;
 
         case 56:
@@ -328,42 +316,25 @@
 
                     // Default to main panel
                     mainPanel.items.removeElement( continueItem );
-                    Assets.canvas.remove(confirmPanel);
-                    Assets.canvas.add( mainPanel );
+                    showPanel( PANEL_MAIN );
                     break;
                 }
 
-                // Empty the level list
-                levelPanel.items.removeAllElements();
-
                 Sprite icons = Assets.loadSprite(Assets.ICONS);
                 Sprite buttons = Assets.loadSprite( Assets.BUTTONS );
 
-                // Fill the level list again
-                for ( int index = 0; index < entries.size(); ++index ) {
-
-                    Object[] kept = ( Object[] ) entries.elementAt( index );
-
-                    Level keptLevel = ( Level ) kept[1];
-
-                    LabeledWidget levelItem = new LabeledWidget( icons, 0, buttons, keptLevel.getName(), new Event( ( short ) 53, new Object[] { this, new Event( ( short ) 59, kept ) } ), 20 );
-
-                    levelPanel.addItem( levelItem );
-                }
-
-                Assets.canvas.remove(confirmPanel);
-                Assets.canvas.add(levelPanel);
+                // Empty the level list and fill it again from the remaining entries
+                fillLevelPanel( icons, buttons );
+
+                showPanel( PANEL_LEVELS );
 
                 break;
             }
 
-        // Reached from a level item and from the confirm panel's list action, so both of those
-        // panels are removed.
+        // Reached from a level item and from the confirm panel's list action; whichever of those
+        // panels is shown is replaced by the reset panel.
         case 59:
             {
-                Assets.canvas.remove(levelPanel);
-                Assets.canvas.remove(confirmPanel);
-
                 // The entry: the Player at 0, the Level at 1
                 Object[] entry = (Object[]) event.data;
                 Level level = (Level) entry[1];
@@ -376,7 +347,7 @@
                 yesItem.action = new Event( ( short ) 48, entry );
                 noItem.action = new Event( ( short ) 53, new Object[] { this, new Event( ( short ) 54, entry ) } );
 
-                Assets.canvas.add(resetPanel);
+                showPanel( PANEL_RESET );
 
                 break;
             }
@@ -385,6 +356,139 @@
             break;
         } // switch
     } // handlevent
+
+    /**
+     * Takes the panel that is shown off the canvas and puts the target panel on it. Showing the
+     * panel that is already shown removes it and adds it again, so it is never on the canvas
+     * twice.
+     */
+    private void showPanel( int target ) {
+
+        hidePanel( shownPanel );
+
+        switch ( target ) {
+
+        case PANEL_MAIN:
+            Assets.canvas.add( mainPanel );
+            break;
+
+        case PANEL_LEVELS:
+            Assets.canvas.add( levelPanel );
+            break;
+
+        case PANEL_SETTINGS:
+            Assets.canvas.add( settingsPanel );
+            break;
+
+        case PANEL_CONTROLS:
+            Assets.canvas.add( controlsPanel );
+            break;
+
+        case PANEL_OPTIONS:
+            Assets.canvas.add( optionsPanel );
+            break;
+
+        case PANEL_HELP:
+            // The help page is laid out only after it is added to the canvas.
+            Assets.canvas.add( helpPage );
+            helpPage.layout();
+            break;
+
+        case PANEL_RESET:
+            Assets.canvas.add( resetPanel );
+            break;
+
+        case PANEL_CONFIRM:
+            Assets.canvas.add( confirmPanel );
+            break;
+
+        default:
+            break;
+        }
+
+        shownPanel = target;
+    }
+
+    /**
+     * Takes the given panel off the canvas.
+     */
+    private void hidePanel( int panel ) {
+
+        switch ( panel ) {
+
+        case PANEL_MAIN:
+            Assets.canvas.remove( mainPanel );
+            break;
+
+        case PANEL_LEVELS:
+            Assets.canvas.remove( levelPanel );
+            break;
+
+        case PANEL_SETTINGS:
+            Assets.canvas.remove( settingsPanel );
+            break;
+
+        case PANEL_CONTROLS:
+            Assets.canvas.remove( controlsPanel );
+            break;
+
+        case PANEL_OPTIONS:
+            Assets.canvas.remove( optionsPanel );
+            break;
+
+        case PANEL_HELP:
+            Assets.canvas.remove( helpPage );
+            break;
+
+        case PANEL_RESET:
+            Assets.canvas.remove( resetPanel );
+            break;
+
+        case PANEL_CONFIRM:
+            Assets.canvas.remove( confirmPanel );
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Empties the level selection list and adds one item per saved entry.
+     */
+    private void fillLevelPanel( Sprite icons, Sprite buttons ) {
+
+        levelPanel.items.removeAllElements();
+
+        for ( int index = 0; index < entries.size(); ++index ) {
+            Object[] entry = ( Object[] ) entries.elementAt( index );
+
+            Level level = ( Level ) entry[1];
+
+            // Each item carries its own Object[] entry inside a code-59 event, so handleEvent
+            // receives that save's Player and Level.
+            LabeledWidget levelItem = new LabeledWidget( icons, 0, buttons, level.getName(), new Event( ( short ) 53, new Object[] { this, new Event( ( short ) 59, entry ) } ), 20 );
+
+            levelPanel.addItem( levelItem );
+        }
+    }
+
+    /**
+     * Passes the same hints to every scroll panel. The level panel only exists when there were
+     * saved games.
+     */
+    private void setPanelHints( int leftHint, int rightHint, int topHint, int bottomHint ) {
+
+        mainPanel.setHints( leftHint, rightHint, topHint, bottomHint );
+        if ( levelPanel != null ) {
+            levelPanel.setHints( leftHint, rightHint, topHint, bottomHint );
+        }
+        settingsPanel.setHints( leftHint, rightHint, topHint, bottomHint );
+        controlsPanel.setHints( leftHint, rightHint, topHint, bottomHint );
+        resetPanel.setHints( leftHint, rightHint, topHint, bottomHint );
+        confirmPanel.setHints( leftHint, rightHint, topHint, bottomHint );
+        optionsPanel.setHints( leftHint, rightHint, topHint, bottomHint );
+    }
 
     /**
      * The main panel is the first panel shown; the others appear only through handleEvent.
@@ -397,6 +501,7 @@
         Assets.canvas.add( logo );
 
         Assets.canvas.add( mainPanel );
+        shownPanel = PANEL_MAIN;
 
         Assets.canvas.add( leftSlot );
         Assets.canvas.add( rightSlot );
@@ -435,15 +540,7 @@
             int topHint = header.getHeight();
             int bottomHint = Assets.screenHeight - leftSlot.getHeight();
 
-            mainPanel.setHints( -1, -1, topHint, bottomHint );
-            if ( levelPanel != null ) {
-                levelPanel.setHints( -1, -1, topHint, bottomHint );
-            }
-            settingsPanel.setHints( -1, -1, topHint, bottomHint );
-            controlsPanel.setHints( -1, -1, topHint, bottomHint );
-            resetPanel.setHints( -1, -1, topHint, bottomHint );
-            confirmPanel.setHints( -1, -1, topHint, bottomHint );
-            optionsPanel.setHints( -1, -1, topHint, bottomHint );
+            setPanelHints( -1, -1, topHint, bottomHint );
         } else {
 
             // Position the header
@@ -460,15 +557,7 @@
             int topHint = leftSlot.getHeight();
             int bottomHint = Assets.screenHeight - leftSlot.getHeight();
 
-            mainPanel.setHints( leftHint, rightHint, topHint, bottomHint );
-            if ( levelPanel != null ) {
-                levelPanel.setHints( leftHint, rightHint, topHint, bottomHint );
-            }
-            settingsPanel.setHints( leftHint, rightHint, topHint, bottomHint );
-            controlsPanel.setHints( leftHint, rightHint, topHint, bottomHint );
-            resetPanel.setHints( leftHint, rightHint, topHint, bottomHint );
-            confirmPanel.setHints( leftHint, rightHint, topHint, bottomHint );
-            optionsPanel.setHints( leftHint, rightHint, topHint, bottomHint );
+            setPanelHints( leftHint, rightHint, topHint, bottomHint );
         }
     }
 
@@ -499,6 +588,8 @@
         yesItem = null;
         noItem = null;
         entries = null;
+
+        shownPanel = PANEL_MAIN;
     }
 
     /**
